When the casino daily tasks component cannot be built, or one of its nine feature getters fails, the caller gets whatever exception the inner component or its factory threw. Nothing in that exception says that daily tasks were involved or which feature was requested, so a crash report is hard to place. Such a failure should arrive as an IllegalStateException whose message names the daily tasks component and says whether building failed or which feature could not be provided. The original exception must remain as the cause. Successful results and JVM errors must behave as before.

DailyTasksComponentImpl does two things that can fail. Its property initializer calls createComponent on the factory with twenty-two arguments, and each of its nine getters forwards to the component that this call returned. Neither step handles failure, so any exception leaves this class exactly as it was thrown. The header comment even states this for the constructor.

That is correct as propagation but poor as a message. An exception thrown deep inside the factory describes the detail that broke, for example a bad argument, and not the fact that the daily tasks component was being built. The stack trace still holds the frames, but the exception type and message are what people read first and what crash reports are usually grouped by.

The getters have the same gap. They differ only in the number at the end of their names, and each returns component.getFeatureN() directly. If the inner component creates features lazily, which is probably the case for at least some of them, a wiring mistake appears only when a particular getter is called. The message then gives no hint which of the nine features was wanted.

This class is the right place to add that context. It is the one point that knows both facts: that the work is for casino daily tasks, and which step is running. The factory knows only about building, and the caller would have to repeat the same handling around the constructor and around every getter it uses.

I want one small private helper, attempt, that takes a description of the step and a block. It returns the block's result, or catches an Exception and throws an IllegalStateException with the message "Casino daily tasks component failed to" followed by the step. Writing a try and catch in each place would mean ten copies of the same handling, and their messages would soon drift apart. A shared helper keeps the wording the same and leaves each getter on one line.

Take a factory that throws IllegalArgumentException with the message "missing key". Today the constructor throws that IllegalArgumentException, and "missing key" is all the message says. With the new code the constructor throws an IllegalStateException whose message is "Casino daily tasks component failed to build", and its cause is the same IllegalArgumentException, so "missing key" still appears further down the trace.

Now take an inner component whose getFeature6 throws a NullPointerException. Today the caller of getFeature6 receives that NullPointerException directly. With the new code it receives an IllegalStateException with the message "Casino daily tasks component failed to provide Feature6", and the NullPointerException is its cause. The same fault behind getFeature3 produces a message that ends in Feature3, so the two can be told apart at a glance.

IllegalStateException is the standard library type that fits best. The caller passed nothing wrong to a getter that takes no arguments; the component is simply unable to do its job. A dedicated exception class would be worth having only if callers needed to catch this failure separately, and nothing in this class suggests that they do. The visible price is that code which catches a narrower type around the constructor or a getter no longer matches and has to look at the cause. That is probably rare for wiring code, but it should be checked before merging.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing specific about daily tasks, and building another object around it while the JVM is in trouble helps nobody. Those errors therefore leave the constructor and the getters as they do today, and the helper's comment says so.

The success path must not change. The comment above the getters promises that each one returns exactly what the inner component returns, with no caching and no wrapping. The helper returns the value of its block untouched, so that promise holds: two calls to getFeature1 still make two calls to the inner component, and the instance it returns is the instance the caller gets.

Calling a member function from a property initializer deserves some care, because the object is not fully constructed at that point. The helper uses only its two parameters and reads no property, so the order of initialization does not matter to it. casinoRouter is a plain constructor parameter, but the block passed in the initializer can still use it, because constructor parameters are in scope there. I make the helper inline, so that the getters do not allocate a lambda for a simple forward.

Some comments have to follow the behaviour. The header says that this class only stores dependencies and exposes results, and that a factory exception surfaces from the constructor; both statements need the new detail. The class documentation should state the IllegalStateException, since anyone who constructs the component can meet it. The comment on the getters should add that a failure is rethrown with the feature's name, because otherwise its words about no wrapping could be read as covering exceptions too.

DailyTasksComponentsTest already constructs DailyTasksComponentImpl through a helper function, and the constructor signature stays as it is, so that construction still compiles. Tests for this change should use a factory that throws and check the exception type, the full message and that the cause is the same instance. They should do the same for each getter with its own feature name, because a copied label is the likeliest mistake here. One more case should show that an Error passes through unwrapped, and another that a successful getter returns the inner component's own instance.

@@ -2,9 +2,10 @@
  * Implements the casino daily-tasks component by building an inner component once and then
  * forwarding each of the nine feature getters to it. The inner component is built at construction,
  * in a property initializer, from twenty-two of the constructor arguments. Building and delegation
- * are split: the factory does the building, and this class only stores the dependencies and
- * exposes the results. Every constructor argument must therefore be ready when this object is
- * created. Any exception thrown inside the factory surfaces from this constructor.
+ * are split: the factory does the building, and this class stores the dependencies, exposes the
+ * results and labels failures. Every constructor argument must therefore be ready when this object
+ * is created. Any exception thrown inside the factory surfaces from this constructor as an
+ * IllegalStateException that names the daily tasks component and keeps the original as its cause.
  */
 package dailytasks.di
 
@@ -44,6 +45,8 @@
  * casinoRouter is a plain constructor parameter rather than a property because it is read only
  * while the inner component is built. The other twenty-two arguments are also stored as private
  * properties, and the factory is one of them.
+ *
+ * @throws IllegalStateException if the factory fails to build the inner component.
  */
 class DailyTasksComponentImpl(
     casinoRouter: RouterHolderApi,
@@ -73,55 +76,69 @@
 
     // Every feature below is delegated to this factory-built component.
     private val component: CasinoDailyTasksComponent =
-        dailyTasksFeatureComponentFactory.createComponent(
-            requestParamsDataSource = requestParamsDataSource,
-            publicPreferencesWrapper = publicPreferencesWrapper,
-            resourceManager = resourceManager,
-            serviceGenerator = serviceGenerator,
-            userInteractor = userInteractor,
-            casinoRouter = casinoRouter,
-            coroutineDispatchers = coroutineDispatchers,
-            errorHandler = errorHandler,
-            blockPaymentNavigator = blockPaymentNavigator,
-            getRemoteConfigUseCase = getRemoteConfigUseCase,
-            appScreensProvider = appScreensProvider,
-            testRepository = testRepository,
-            tokenRefresher = tokenRefresher,
-            dailyTaskLocalDataSource = dailyTaskLocalDataSource,
-            observeLoginStateUseCase = observeLoginStateUseCase,
-            getAuthorizationStateUseCase = getAuthorizationStateUseCase,
-            tipsDialogFeature = tipsDialogFeature,
-            connectionObserver = connectionObserver,
-            balanceFeature = balanceFeature,
-            routerHolder = routerHolder,
-            casinoScreenFactory = casinoScreenFactory,
-            dailyTasksAnalytics = dailyTasksAnalytics,
-        )
+        attempt("build") {
+            dailyTasksFeatureComponentFactory.createComponent(
+                requestParamsDataSource = requestParamsDataSource,
+                publicPreferencesWrapper = publicPreferencesWrapper,
+                resourceManager = resourceManager,
+                serviceGenerator = serviceGenerator,
+                userInteractor = userInteractor,
+                casinoRouter = casinoRouter,
+                coroutineDispatchers = coroutineDispatchers,
+                errorHandler = errorHandler,
+                blockPaymentNavigator = blockPaymentNavigator,
+                getRemoteConfigUseCase = getRemoteConfigUseCase,
+                appScreensProvider = appScreensProvider,
+                testRepository = testRepository,
+                tokenRefresher = tokenRefresher,
+                dailyTaskLocalDataSource = dailyTaskLocalDataSource,
+                observeLoginStateUseCase = observeLoginStateUseCase,
+                getAuthorizationStateUseCase = getAuthorizationStateUseCase,
+                tipsDialogFeature = tipsDialogFeature,
+                connectionObserver = connectionObserver,
+                balanceFeature = balanceFeature,
+                routerHolder = routerHolder,
+                casinoScreenFactory = casinoScreenFactory,
+                dailyTasksAnalytics = dailyTasksAnalytics,
+            )
+        }
 
     /**
      * Each getter returns exactly what the inner component returns, with no caching or wrapping
      * here. That component alone decides the identity and lifetime of every feature instance.
+     * When it throws, the exception is rethrown with the name of the feature that was requested.
      */
-    override fun getFeature1(): Feature1 = component.getFeature1()
+    override fun getFeature1(): Feature1 = attempt("provide Feature1") { component.getFeature1() }
 
-    override fun getFeature2(): Feature2 = component.getFeature2()
+    override fun getFeature2(): Feature2 = attempt("provide Feature2") { component.getFeature2() }
 
-    override fun getFeature3(): Feature3 = component.getFeature3()
+    override fun getFeature3(): Feature3 = attempt("provide Feature3") { component.getFeature3() }
 
-    override fun getFeature4(): Feature4 = component.getFeature4()
+    override fun getFeature4(): Feature4 = attempt("provide Feature4") { component.getFeature4() }
 
-    override fun getFeature5(): Feature5 = component.getFeature5()
+    override fun getFeature5(): Feature5 = attempt("provide Feature5") { component.getFeature5() }
 
-    override fun getFeature6(): Feature6 = component.getFeature6()
+    override fun getFeature6(): Feature6 = attempt("provide Feature6") { component.getFeature6() }
 
-    override fun getFeature7(): Feature7 = component.getFeature7()
+    override fun getFeature7(): Feature7 = attempt("provide Feature7") { component.getFeature7() }
 
-    override fun getFeature8(): Feature8 = component.getFeature8()
+    override fun getFeature8(): Feature8 = attempt("provide Feature8") { component.getFeature8() }
 
     /**
      * This class implements CasinoDailyTasksComponent directly, so any new feature added to that
      * interface needs a matching forwarding override here, or this class stops compiling.
      */
-    override fun getFeature9(): Feature9 = component.getFeature9()
+    override fun getFeature9(): Feature9 = attempt("provide Feature9") { component.getFeature9() }
+
+    /**
+     * Returns the result of [block] unchanged. If it throws an Exception, rethrows it as the cause
+     * of an IllegalStateException that names the failed [step]. An Error passes through as it is.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Casino daily tasks component failed to $step", e)
+        }
 
 }
